When a user kills apps from a check-result card, the list keeps its order, so killed apps stay mixed in with those that can still be killed. The kill is also recorded only in the chart's time groups, never explicitly in the whole-day list. A screen should be able to ask the card to show killed apps after the remaining ones, immediately after a kill and on every later selection, the whole-day list included. That immediate reordering must not send exposure events again. Screens that do not ask for this must see no change.

The app list on this card gets its contents in one place. When a selection yields apps, the present code calls setData on appListView with ArrayList(appList), a plain copy in the source order. Nothing there looks at whether an app has already been killed, although AppItemData carries that fact in isDelete. A user who kills two apps out of a long list and then taps another bar and comes back finds the killed entries exactly where they were.

There is a second gap behind the first. The kill loop calls markDeleted with data.getGroups(), and that function walks only the appDatas of each group. For index -1, however, the selection takes its apps from data.getItems(), which is a separate list. If the whole-day entries are the same objects as the group entries, they are marked by accident of sharing. If they are separate objects, they never learn about the kill, and sorting the whole-day list by isDelete would do nothing.

I want this as a choice made when the delegate is built, because some screens may prefer rows that never move. A Boolean constructor parameter, killedAppsLast, defaulting to false, is enough, since there are only two behaviours. The delegate is constructed without arguments from both Kotlin and Java today. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Leaving killed apps out of the list altogether is the obvious alternative, and I reject it. A selection with an empty list switches the card to the bottom title, whose text comes from the normal-temperature strings. A time slot that was hot would then claim to have been normal merely because its apps had been killed. Moving the killed apps to the end keeps the record of what caused the heat and needs no new message.

For the ordering itself I use sortedBy on isDelete. False sorts before true, and sortedBy is stable, so the remaining apps keep their relative order and so do the killed ones. It also returns a new list, so the lists inside CheckResultData are never reordered and the chart data stays as it was supplied.

Take a whole-day list of a, b and c, with appStatus 1 on each, where the user kills a. Under the present lines the next whole-day selection passes a, b, c to the list view, whatever isDelete says. With the option on, the sort keys are true, false, false and the list view receives b, c, a. With the option off, arrangeApps returns ArrayList(apps), which is a, b, c again.

If the user then kills c as well, the keys are true, false, true and the result is b, a, c. The killed apps appear in their source order and not in the order in which they were killed. I am content with that, because it needs no timestamp for each kill and the result is the same however often the list is shown.

For the whole-day list I want the same matching rule that the groups use: appStatus equal to 1 and an equal package name. I therefore move that check into markAppsDeleted and let markDeleted call it for each group, which leaves the group behaviour the same, including the skipping of a null appDatas. A small function, markDeletedInDayList, applies the check to data.getItems() only when the option is on. An app with a different appStatus is still not marked, and so it does not move either.

The whole-day step first filters out entries whose isDelete is already true. If a group and the whole-day list share one AppItemData object, the group pass has just marked it, and I do not want to call its markDeleted method a second time for the same kill. Separate objects pass the filter and are marked there. This way I do not have to know which of the two arrangements the data uses.

Reordering only on the next selection would be simpler, but the user would kill an app and see nothing move until tapping the chart again. So the kill callback also refreshes the list. For that, the holder has to remember what the last selection offered, because the callback receives apps but not the selection. I keep it in shownApps on the ViewHolder and not on the delegate, since one delegate serves several holders.

The refresh is posted to appListView and does not run inside the callback. The list view is in the middle of its own kill handling at that point and probably updates its rows afterwards, so replacing its data underneath it would be risky. Because the posted block reads holder.shownApps when it runs, a holder that has been bound to another item in the meantime refreshes with that item's apps or does nothing.

That depends on shownApps never being stale. Binding clears it just before chartView.setData, and the selection listener is already in place by then, so a selection raised by setData can fill it again. Each selection that evaluates an app list overwrites it, even with null or an empty list, and the refresh returns early in those cases. A gesture selection of type 1 leaves the app list on screen alone, so leaving shownApps alone there is right too.

Exposure needs care. A selection that shows a list calls reportAppExposure before filling the view, and that stays as it is, with the apps in source order. The refresh goes through showApps, which only sets data, so a kill does not count the same apps twice. There is also a Java caller that invokes killSelectedApps directly, without a holder. I keep that function's signature, and kills made that way show in the new order at the next selection.

A test should pin down a few things. With the option off, a kill causes no extra setData call, the order is unchanged, and a separate whole-day entry stays unmarked. With it on, killing a from a, b, c gives b, c, a both after the posted refresh and on a later whole-day selection, for shared and for separate entries alike. It should also check that the refresh sends no exposure event, and that a holder bound again before the posted block runs never shows the previous item's apps. A kill tap with nothing selected merely sets the same order again, which I accept.

@@ -4,7 +4,9 @@
  * dialog use later, so it must run before any of those callbacks fire. onBindViewHolder wires
  * chart selection, killing apps, opening an item and tapping either title. A chart selection
  * changes the top title and either shows the app list, reporting an exposure per app, or shows a
- * normal-temperature message. Killing apps marks matching entries in every chart group as deleted,
+ * normal-temperature message. Killing apps marks matching entries in every chart group as deleted.
+ * A delegate built with killedAppsLast marks them in the whole-day list too and shows killed apps
+ * after the others, right after the kill and on later selections,
  * and the overheat dialog is kept in a field so only one shows and detaching any view dismisses
  * it.
  */
@@ -35,8 +37,18 @@
 import app.dimen.ResourceUtils
 import ui.toast.ToastUtils
 
-class CheckResultChatDelegate :
-    ItemViewDelegate<CheckResultChatDelegate.CheckResultData, CheckResultChatDelegate.ViewHolder>() {
+/**
+ * The order of killed apps is chosen once, when the delegate is built, and applies to every card
+ * the delegate binds.
+ *
+ * @param killedAppsLast when true, apps that are already killed are listed after those that are
+ * not, in the hourly lists and in the whole-day list alike, and the visible list is reordered
+ * right after a kill. When false, every list keeps the order of its data and a kill marks only the
+ * chart groups.
+ */
+class CheckResultChatDelegate(
+    private val killedAppsLast: Boolean = false
+) : ItemViewDelegate<CheckResultChatDelegate.CheckResultData, CheckResultChatDelegate.ViewHolder>() {
 
     /**
      * Set in onCreateViewHolder and shared by every holder this delegate creates, so it always
@@ -68,12 +80,17 @@
             onChartItemSelected(holder, item, chartData, type, index)
         }
 
+        // The apps of the holder's previous item are forgotten before setData, because a selection
+        // that setData raises fills shownApps again for this item.
+        holder.shownApps = null
         holder.getBinding().chartView.setData(item.getGroups())
 
         holder.getBinding().appListView.setKillCallback {
             // The callback's list is passed as given; killSelectedApps itself keeps only the
             // entries that are selected and not yet deleted.
             killSelectedApps(this@CheckResultChatDelegate, item, it)
+            // Runs after the marking, so the new order already reflects this kill.
+            refreshAfterKill(holder)
         }
 
         holder.getBinding().appListView.setItemClickCallback {
@@ -129,6 +146,9 @@
             // index -1 stands for the whole day
             val appList = if (index == -1) data.getItems() else chartData?.appDatas
             LogUtils.debug("CheckResultTitleDelegate", "onItemSelectListener = ${appList?.size}  $index")
+            // Remembered even when there is nothing to show, so a later refresh cannot bring back
+            // the apps of an earlier selection.
+            holder.shownApps = appList
             // The list and the bottom title are always switched as a pair, so exactly one of them
             // is visible after any non-gesture selection.
             if (ArouterLogger.isListEmpty(appList)) {
@@ -148,11 +168,50 @@
                 // bar again reports the same apps again.
                 reportAppExposure(appList)
                 if (appList != null) {
-                    // The list view receives a new ArrayList copy rather than the item's own list;
-                    // the null check is there for the smart cast.
-                    holder.getBinding().appListView.setData(ArrayList(appList))
+                    // The null check is there for the smart cast.
+                    showApps(holder, appList)
                 }
             }
+        }
+    }
+
+    /**
+     * Only fills the list view. Exposure is reported by the selection and not here, so
+     * refreshAfterKill can show the same apps again without counting them twice.
+     */
+    private fun showApps(holder: ViewHolder, apps: List<AppItemData>) {
+        holder.getBinding().appListView.setData(arrangeApps(apps))
+    }
+
+    /**
+     * Always returns a new ArrayList, so the list view never holds the item's own list and the
+     * item's order never changes.
+     */
+    private fun arrangeApps(apps: List<AppItemData>): ArrayList<AppItemData> {
+        if (!killedAppsLast) {
+            return ArrayList(apps)
+        }
+        // false sorts before true and sortedBy is stable, so both the remaining and the killed
+        // apps keep their relative order.
+        return ArrayList(apps.sortedBy { app -> app.isDelete })
+    }
+
+    /**
+     * Shows the apps of the current selection again, so that the ones just killed move to the end.
+     * The work is posted to let the list view finish its own handling of the kill first. The
+     * holder may be bound to another item by then, which is why shownApps is read inside the
+     * posted block.
+     */
+    private fun refreshAfterKill(holder: ViewHolder) {
+        if (!killedAppsLast) {
+            return
+        }
+        holder.getBinding().appListView.post {
+            val apps = holder.shownApps
+            if (apps.isNullOrEmpty()) {
+                return@post
+            }
+            showApps(holder, apps)
         }
     }
 
@@ -237,6 +296,14 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = SpaceHardwarePowerConsumptionFormBinding.bind(itemView)
+
+        /**
+         * The apps of the last non-gesture selection in the order of the data, or null when the
+         * current item has had no such selection or the selection has no list. It is kept per
+         * holder because one delegate serves several holders.
+         */
+        internal var shownApps: List<AppItemData>? = null
+
         fun getBinding(): SpaceHardwarePowerConsumptionFormBinding {
             return binding
         }
@@ -267,6 +334,8 @@
             time = it.timeString
             HotCheckUtils.killThirdApp(delegate.mContext, it.appPkgName)
             markDeleted(data.getGroups(), it.appPkgName)
+            // Comes second, so entries shared with a chart group are already marked and skipped.
+            markDeletedInDayList(data, it.appPkgName)
         }
         if (appPkgName.endsWith(",")) {
             appPkgName = appPkgName.removeSuffix(",")
@@ -288,12 +357,31 @@
      */
     private fun markDeleted(groupList: List<ChartData>, appPkgName: String?) {
         groupList.onEach {
-            it.appDatas?.onEach { app ->
-                if (app.appStatus == 1) {
-                    if (appPkgName == app.appPkgName) {
-                        app.markDeleted()
-                    }
-                }
+            markAppsDeleted(it.appDatas, appPkgName)
+        }
+    }
+
+    /**
+     * Brings a kill to the whole-day list, which needs it only when killed apps are sorted to the
+     * end. An entry may be the same object as one in a chart group or a separate one; entries that
+     * are already deleted are left out, so a shared object is not marked twice for one kill.
+     */
+    private fun markDeletedInDayList(data: CheckResultData, appPkgName: String?) {
+        if (!killedAppsLast) {
+            return
+        }
+        val remaining = data.getItems().filter { app -> !app.isDelete }
+        markAppsDeleted(remaining, appPkgName)
+    }
+
+    /**
+     * The one matching rule for chart groups and the whole-day list: appStatus is 1 and the
+     * package is the killed one. A null list is skipped.
+     */
+    private fun markAppsDeleted(apps: List<AppItemData>?, appPkgName: String?) {
+        apps?.forEach { app ->
+            if (app.appStatus == 1 && appPkgName == app.appPkgName) {
+                app.markDeleted()
             }
         }
     }
